The fetchPage tests only ever start a load from the first page of the long list. Nothing checks a load that starts from a middle page, from the last page, or on a list with a single page. Nothing checks which page requests a load actually sends, or that a refused second page is not asked for again. The paged activity test also stops as soon as the token is gone, without making sure no further load runs. These cases should be covered, so that a change to how the loader walks pages or stops at the last page is caught.

The class tests two things. First, the activity's paged list, which is driven by a PageSource set on the companion. Second, the static loader fetchPage, which the tests call directly. The fetchPage tests depend on one rule stated in the comments: a load fetches the page at the given token and, if that page has a next token, the page after it as well. It then returns the token after the last page it fetched. Today only two tests exercise this rule, and both start at a null token on LONG_LIST. So the "if that page has a token" half of the rule is never tested from the other side, on a page that has no token after it.

LONG_LIST holds 23 videos, so ten-item pages start at videos 0, 10 and 20. A load from the token of the page at video 10 should fetch that page and then the page at video 20. The page at 20 holds the last three videos and has no token after it, so the load should return null. A load from the token of the page at video 20 should fetch only that page and also return null. In a page source, a null token is what makes loading stop. These two starting points are the real gap: if the loader returned a stale token here, or kept fetching past the last page, no current test would notice.

Checking only the returned token is not enough to show which pages were fetched. From the page at 20, a loader that wrongly sends a second request with a null token would refetch the first page. It would then return that page's token rather than null, and the token check would catch it. But a loader that sends an extra request and discards the result would pass. So I want the tests to see the page requests themselves. The hook passed to client already gets each request, and the existing tests read request.getUrl().getRawPath() and request.getUrl().get("pageToken") in exactly this way. I will add a small helper that builds a client whose hook appends, for each playlistItems request, whether it carried a page token. Details requests are left out, as pageRequests already does in the paged activity test.

I record a boolean per request rather than the token value. The only existing use of get("pageToken") is a null check, and the value may not come back as a plain string. Comparing "token or no token" per request is enough to tell the pages apart, because only the first page goes out without one. For a load from null on LONG_LIST the record must be false, true. For a load from the second page's token it must be true, true. For a load from the third page's token it must be the single entry true.

In the fetchPage tests the recording client is set after open(null), not before. The network-error case in failedSecondPageReturnsTheFirstPagesToken already shows that swapping the client after the activity exists takes effect for the next fetchPage call. Setting it afterwards also keeps anything the activity does while it is being built out of the record. With a null page source the activity probably starts no load, but the order removes the question. The plain ArrayList is safe because fetchPage runs on the test thread in these tests.

A one-video list is a separate case worth pinning. FirstGroupValues_item1 is the list the first activity test shows as a single row with no further page. A direct load of it should send one page request without a token and return a null token. It should return one video, because a details request for a single id has nothing to join. Joining is what makes the twenty-id request in loadFetchesTheSecondPageAndReturnsTheTokenAfterIt come back empty. The existing LONG_LIST test returns zero videos, so this is the only fetchPage test that shows a details request succeeding.

For the shrunk-page case I generalise tokenAfter. The current helper always asks for ten items, so it cannot give the tokens a load sees when a hook forces maxResults to 1. I will add tokenAfter(pageToken, size) and keep tokenAfter(pageToken) as a call with 10. The one-argument form is private, so no other file can rely on it. tokenAfter(tokenAfter(null, 1L), 1L) is then the token of the page starting at video 2. A load from null with a hook that forces maxResults to 1 fetches video 0's page and video 1's page. It should return exactly that token, after exactly two page requests. This shows the "two pages per load" rule does not depend on the page size.

I will also sharpen the existing tests. In loadFetchesTheSecondPageAndReturnsTheTokenAfterIt I add the recording client and assert false, true. The current assertions on third and on zero videos stay as they are. In failedSecondPageReturnsTheFirstPagesToken, the refused variant today only checks that the first page's token comes back. That would also pass if the loader never tried the second page at all. I add a counter that the hook increments before it throws, and assert it reached exactly one. That means the second page was asked for once and not retried. The existing comment on the dropped-page test already depends on that: load 2 "then sends request 3". For the IOException variant I only assert the counter is above zero. The HTTP layer's handling of an IOException thrown from the hook is not something this class controls, and an exact count there would pin the library rather than the loader.

The paged activity test ends by asserting the source's token is null, but nothing checks that loading actually stops. I will add the same one-second wall-time wait the first test uses, then assert on the request count and on the rows. The arithmetic follows from the hook. Load 1 sends request 1, which gives video 1 and a token, and request 2, which is dropped. Loads 2 and 3 do the same with requests 3 to 6. Load 4 sends request 7, which gives video 4 and no token, so no eighth request goes out. The count must therefore be 7, and rowText(list, 4) must stay null. A loader that fetched past a null token would push the count to eight. A second load triggered after the last row would add a fifth row or more requests.

Take the load from the second page's token. The current lines test nothing here. With the new lines, the first request carries the token, returns videos 10 to 19 and the token of page three. The second request carries that token and returns videos 20 to 22 with no token. The pair's first value is null and the record is true, true. Now take the load from the third token. One request goes out carrying a token, the page has no next token, the pair's first value is null and the record is the single entry true.

The header comment names the hooks the tests use and what the fetchPage tests compare. It now has to mention the recording hook and the different starting pages, and I update it to do so. The tokenAfter comment moves to cover both forms. I tighten no existing check except by adding assertions, and I drop none. The client is still reset in startServer before each test, so the recording and shrinking hooks cannot leak between tests. The new imports are ArrayList and Arrays from the standard library. YouTube, Pair, List and AtomicInteger are already imported.

These tests pin down the exact stop condition of the loader. It follows a token only when the page it fetched has one, and it returns null at the end of the list. They also pin the request pattern for each starting point, and show that a failed second page is attempted once. If the loader's rule changes, for example to fetch a fixed number of pages or to retry a dropped page, these assertions change with it, and the test comments already describe the rule they expect.

@@ -2,9 +2,10 @@
  * Tests the paged video list. The activity fills a shared PageSource with a playlist's videos and,
  * while the source holds a next-page token, asks for more when the last row shows. Each test runs
  * against a fresh local YouTubeDataServer with a plain client. Some tests replace that client with
- * one whose hook shrinks pages, drops page requests or refuses page tokens. The fetchPage tests
- * call the static loader directly and compare the token it returns with tokens asked of the server
- * through tokenAfter.
+ * one whose hook shrinks pages, drops page requests, refuses page tokens or notes which page
+ * requests carry a token. The fetchPage tests call the static loader directly, starting from the
+ * first, a middle or the last page, and compare the token it returns with tokens asked of the
+ * server through tokenAfter, and the page requests it sends with the pages it should need.
  */
 package com.norletra.ncertsolutions.Youtube;
 
@@ -32,6 +33,8 @@
 import common.PageSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -79,13 +82,31 @@
         return Robolectric.buildActivity(Youtube12_video_Activity.class).setup();
     }
 
-    /** The token after the page that starts at pageToken, asked of the server directly. */
+    /** The token after the ten-video page that starts at pageToken, asked of the server directly. */
     private static String tokenAfter(String pageToken) throws IOException {
-        // Each call is one direct request for ten items after pageToken. tokenAfter(null) is the
-        // token of the page starting at video 10, and tokenAfter(tokenAfter(null)) the token of
-        // the page starting at video 20.
+        // tokenAfter(null) is the token of the page starting at video 10, and
+        // tokenAfter(tokenAfter(null)) the token of the page starting at video 20.
+        return tokenAfter(pageToken, 10L);
+    }
+
+    /** The token after the page of the given size that starts at pageToken, asked directly. */
+    private static String tokenAfter(String pageToken, long size) throws IOException {
+        // Each call is one direct request for size items after pageToken, with a plain client so
+        // that no hook set on the activity changes it.
         return client(null).playlistItems().list(Collections.singletonList("snippet")).setPlaylistId(LONG_LIST)
-                .setMaxResults(10L).setPageToken(pageToken).execute().getNextPageToken();
+                .setMaxResults(size).setPageToken(pageToken).execute().getNextPageToken();
+    }
+
+    /**
+     * A client that notes, in order, whether each playlistItems request carries a page token.
+     * Details requests pass untouched and are not noted.
+     */
+    private static YouTube recordingPages(List<Boolean> tokened) {
+        return client(request -> {
+            if (request.getUrl().getRawPath().endsWith("playlistItems")) {
+                tokened.add(request.getUrl().get("pageToken") != null);
+            }
+        });
     }
 
     /**
@@ -147,6 +168,13 @@
         // After the fourth video the server gives no next token, so the source's token is null and
         // loading stops.
         assertNull(videos.getNextPageToken());
+        // A full second of wall time gives a stray load the chance to send another request or add
+        // a row. Loads 1 to 3 sent two page requests each and load 4 one, because the fourth
+        // video's page has no token to follow: seven in all, and no fifth row.
+        long end = System.currentTimeMillis() + 1_000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(7, pageRequests.get());
+        assertNull(rowText(list, 4));
         controller.pause().stop().destroy();
     }
 
@@ -194,6 +222,11 @@
         // The activity only serves as the context for fetchPage; no page source is set.
         Youtube12_video_Activity activity = open(null).get();
 
+        // The plain client is swapped for one that notes the page requests; it still answers as
+        // the plain one does.
+        List<Boolean> tokened = new ArrayList<>();
+        Youtube12_video_Activity.Companion.setYouTubeClient(recordingPages(tokened));
+
         // A null token starts at the first page, and because that page has a token, the second
         // page is fetched too.
         Pair<String, List<Video>> pair = Youtube12_video_Activity.fetchPage(activity, LONG_LIST, null);
@@ -201,6 +234,9 @@
         assertEquals(third, pair.first);
         // Zero videos come back, because the details request for the twenty ids returns nothing.
         assertEquals(0, pair.second.size());
+        // Exactly two page requests went out: the first page without a token, then the second
+        // page with one. The third page is left for the next load.
+        assertEquals(Arrays.asList(false, true), tokened);
     }
 
     /** When the second page fails (a refused request, a network error), the first page's token comes back. */
@@ -210,8 +246,11 @@
         String second = tokenAfter(null);
         // Any request carrying a pageToken is refused, so the first page succeeds and the second
         // throws.
+        // Counts the refused requests, to show the second page was really asked for.
+        AtomicInteger refused = new AtomicInteger();
         YouTube refusingPages = client(request -> {
             if (request.getUrl().get("pageToken") != null) {
+                refused.incrementAndGet();
                 throw new IllegalStateException("page refused");
             }
         });
@@ -221,15 +260,98 @@
         Pair<String, List<Video>> pair = Youtube12_video_Activity.fetchPage(activity, LONG_LIST, null);
 
         assertEquals(second, pair.first);
+        // The second page was asked for once and refused; the load did not try it again.
+        assertEquals(1, refused.get());
 
         // The same when the second page meets a network error.
+        AtomicInteger reset = new AtomicInteger();
         Youtube12_video_Activity.Companion.setYouTubeClient(client(request -> {
             // An IOException here takes the network-error path instead of a runtime failure.
             if (request.getUrl().get("pageToken") != null) {
+                reset.incrementAndGet();
                 throw new IOException("connection reset");
             }
         }));
         // The same activity is reused; only the client has changed.
         assertEquals(second, Youtube12_video_Activity.fetchPage(activity, LONG_LIST, null).first);
+        // The second page was asked for at least once before its error was taken as a failure.
+        assertTrue(reset.get() > 0);
+    }
+
+    /**
+     * A load from the second page's token fetches the second and third pages. The third is the
+     * last, so no token comes back and a page source holding the result would stop loading.
+     */
+    @Test
+    public void loadFromTheSecondPageReachesTheLastPageAndReturnsNoToken() throws IOException {
+        String second = tokenAfter(null);
+        Youtube12_video_Activity activity = open(null).get();
+        List<Boolean> tokened = new ArrayList<>();
+        Youtube12_video_Activity.Companion.setYouTubeClient(recordingPages(tokened));
+
+        Pair<String, List<Video>> pair = Youtube12_video_Activity.fetchPage(activity, LONG_LIST, second);
+
+        // The page starting at video 10 has a token, so the one starting at video 20 is fetched
+        // too; that page holds the last three videos and has no token after it.
+        assertNull(pair.first);
+        assertEquals(Arrays.asList(true, true), tokened);
+    }
+
+    /** A load from the last page's token fetches only that page, because it has no token to follow. */
+    @Test
+    public void loadFromTheLastPageFetchesOnlyThatPage() throws IOException {
+        String third = tokenAfter(tokenAfter(null));
+        Youtube12_video_Activity activity = open(null).get();
+        List<Boolean> tokened = new ArrayList<>();
+        Youtube12_video_Activity.Companion.setYouTubeClient(recordingPages(tokened));
+
+        Pair<String, List<Video>> pair = Youtube12_video_Activity.fetchPage(activity, LONG_LIST, third);
+
+        assertNull(pair.first);
+        // One page request, carrying the last page's token; nothing is asked after it.
+        assertEquals(Collections.singletonList(true), tokened);
+    }
+
+    /**
+     * A list of one video has no token after its first page: one page request goes out, no token
+     * comes back, and the details request for the single id, which has nothing to join, returns
+     * that video.
+     */
+    @Test
+    public void loadOfASinglePageListReturnsItsVideoAndNoToken() throws IOException {
+        Youtube12_video_Activity activity = open(null).get();
+        List<Boolean> tokened = new ArrayList<>();
+        Youtube12_video_Activity.Companion.setYouTubeClient(recordingPages(tokened));
+
+        Pair<String, List<Video>> pair =
+                Youtube12_video_Activity.fetchPage(activity, "FirstGroupValues_item1", null);
+
+        assertNull(pair.first);
+        assertEquals(1, pair.second.size());
+        assertEquals(Collections.singletonList(false), tokened);
+    }
+
+    /**
+     * With pages shrunk to one video, a load still fetches two pages and returns the token after
+     * the second, here the token of the page starting at video 2.
+     */
+    @Test
+    public void shrunkPagesStillFetchTwoPagesPerLoad() throws IOException {
+        // Asked with a plain client for pages of one: the token of the page starting at video 2.
+        String third = tokenAfter(tokenAfter(null, 1L), 1L);
+        Youtube12_video_Activity activity = open(null).get();
+        AtomicInteger pageRequests = new AtomicInteger();
+        Youtube12_video_Activity.Companion.setYouTubeClient(client(request -> {
+            if (request.getUrl().getRawPath().endsWith("playlistItems")) {
+                // Forcing maxResults to 1 makes every page one video long.
+                request.getUrl().set("maxResults", 1);
+                pageRequests.incrementAndGet();
+            }
+        }));
+
+        Pair<String, List<Video>> pair = Youtube12_video_Activity.fetchPage(activity, LONG_LIST, null);
+
+        assertEquals(third, pair.first);
+        assertEquals(2, pageRequests.get());
     }
 }
